When a P2P or buyer offer check refuses an ad, the caller only gets false. That one value covers a company ad, a category outside the configured list, the wrong kind of user or ad type, a feature switched off in remote config and an ad that goes through direct payment. A screen or a support log cannot tell these cases apart. Callers should be able to learn which condition refused an ad, for both the P2P check and the buyer offer check. If several conditions fail, report the first in today's order. The existing yes/no answers must not change.

Today isEligibleToP2P folds four conditions into one Boolean: the category is in the P2P_BUYER_OFFER_ELIGIBLE_CATEGORIES list, user.isPart holds, ad.adType is OldAdType.OFFER, and the BUYER_OFFER_ENABLED flag is on. isEligibleToBuyerOffer wraps that result with two more conditions, that the ad is not a company ad and that isEligibleToDirectPaymentUseCase refuses it. Each condition is known at the moment it is evaluated, but the && chain discards which one failed. A caller that wanted the cause would have to repeat the whole chain outside this class, and the two versions could then drift apart.

I want the cause to come from the same evaluation that gives the yes/no answer. So each check gets a function that returns an IneligibilityReason, or null when the ad is eligible, and the existing Boolean functions become a comparison of that result with null. The alternative is to leave the && chains alone and add a separate explaining function beside them, but then every future condition has to be written twice. With a single evaluation, the reason and the Boolean cannot contradict each other.

The order of the conditions has to stay exactly as it is, because it has side effects. The user is loaded only after the category is found eligible, and the direct payment use case runs only when everything before it has passed. A when expression with its branches in the same order keeps both properties, since a later branch condition is not evaluated once an earlier one matches. The order also settles which reason is given when several conditions fail: the first one, which is the same one that stops the chain today.

The missing category id needs care. isEligibleToP2P throws IllegalArgumentException through requireNotNull when ad.category?.id is null, and I keep that, so the P2P reason function throws in the same case rather than inventing a reason for it. For a buyer offer, however, a company ad is refused before the category is ever read. The company check therefore has to stay ahead of the call to the P2P function, so that a company ad without a category still gives a plain refusal, now with COMPANY_AD as its reason.

Take a non-company ad of type OFFER in an eligible category, with user.isPart true, BUYER_OFFER_ENABLED on, and direct payment available for it. Today isEligibleToP2P returns true and isEligibleToBuyerOffer returns false, with nothing to say why. Under the new code both Booleans are the same, the P2P reason is null and the buyer offer reason is DIRECT_PAYMENT_ELIGIBLE. If the flag is off instead, both Booleans are false and both reasons are BUYER_OFFER_DISABLED, and the direct payment use case is not called in either version.

Existing callers need no change. The old bottom bar and the CTA view model branch on isEligibleToBuyerOffer, and the BDC view model calls isEligibleToP2P; both functions keep their names, their parameter and their Boolean result. I nest the enum in the class because its values only make sense for these two checks. It needs no import, and the constructor stays as it is. The class header should also mention that a refusal can be explained, since that becomes part of what the class answers.

Tests should cover one ad per reason, with every earlier condition passing, and assert both the reason and the matching Boolean. A fully eligible ad should give null from both reason functions. An ad that fails on both category and type should report CATEGORY_NOT_ELIGIBLE, and userRepository should not be touched in that case. Two more cases protect the null category: a company ad without a category id returns COMPANY_AD for a buyer offer, while a non-company ad without one still throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * flags and category lists, the current user and two other use cases. A buyer offer requires a
  * non-company ad that is P2P eligible and not eligible to direct payment. The user and the pro
  * category list are read lazily once per instance, so later changes are not seen by that instance.
+ * A refused P2P or buyer offer check can also be explained by the first condition that fails.
  */
 package fr.ixvator.usecases.categories
 
@@ -46,21 +47,52 @@
         return isBDCPSOpenToPro && isCategoryEligible
     }
 
-    fun isEligibleToP2P(ad: Ad): Boolean {
+    fun isEligibleToP2P(ad: Ad): Boolean = getP2PIneligibilityReason(ad) == null
+
+    /**
+     * Returns the first condition that makes [ad] ineligible to P2P, or null when it is eligible.
+     */
+    fun getP2PIneligibilityReason(ad: Ad): IneligibilityReason? {
         // Throws IllegalArgumentException when the ad has no category id.
         val adCategoryId = requireNotNull(ad.category?.id)
         // Unlike the pro list, this category list is read from remote config on every call.
         val isAdCategoryEligible = remoteConfigRepository.getStringListValue(RemoteConfig.P2P_BUYER_OFFER_ELIGIBLE_CATEGORIES)
             .contains(adCategoryId)
-        // Short-circuiting means the user is only loaded once the category is found eligible.
-        return isAdCategoryEligible && user.isPart && ad.adType == OldAdType.OFFER && remoteConfigRepository.getBooleanValue(RemoteConfig.BUYER_OFFER_ENABLED)
+        // Branches are tested in order, so the user is only loaded once the category is found eligible.
+        return when {
+            !isAdCategoryEligible -> IneligibilityReason.CATEGORY_NOT_ELIGIBLE
+            !user.isPart -> IneligibilityReason.USER_NOT_PART
+            ad.adType != OldAdType.OFFER -> IneligibilityReason.NOT_AN_OFFER
+            !remoteConfigRepository.getBooleanValue(RemoteConfig.BUYER_OFFER_ENABLED) -> IneligibilityReason.BUYER_OFFER_DISABLED
+            else -> null
+        }
     }
 
-    fun isEligibleToBuyerOffer(ad: Ad) =
-        !ad.isCompanyAd
-            && isEligibleToP2P(ad)
-            && !isEligibleToDirectPaymentUseCase(ad)
+    fun isEligibleToBuyerOffer(ad: Ad) = getBuyerOfferIneligibilityReason(ad) == null
+
+    /**
+     * Returns the first condition that rules out a buyer offer on [ad], or null when one can be made.
+     */
+    fun getBuyerOfferIneligibilityReason(ad: Ad): IneligibilityReason? {
+        // Checked first, so a company ad without a category id is refused instead of throwing.
+        if (ad.isCompanyAd) return IneligibilityReason.COMPANY_AD
+
+        return getP2PIneligibilityReason(ad)
+            ?: IneligibilityReason.DIRECT_PAYMENT_ELIGIBLE.takeIf { isEligibleToDirectPaymentUseCase(ad) }
+    }
 
     fun isEligibleToP2PVehicle(ad: Ad) = daltaDorAdUseCase.hasVehicleSecuredPayment(ad)
 
+    /**
+     * Declared in the order in which the conditions are checked.
+     */
+    enum class IneligibilityReason {
+        COMPANY_AD,
+        CATEGORY_NOT_ELIGIBLE,
+        USER_NOT_PART,
+        NOT_AN_OFFER,
+        BUYER_OFFER_DISABLED,
+        DIRECT_PAYMENT_ELIGIBLE,
+    }
+
 }
